Opening the rename screen does more work than it needs to. Without a usable room it is still fully set up before closing, and a normal open looks up the name field again and again. It should open cheaply, and close at once when there is nothing to rename.

onCreate runs on the main thread, so whatever it does is paid for before the user sees anything. At present it creates the ActionBarHelper first, attaches the button listeners, and only then reads the "room" extra. The null check on roomJid comes later still, and it calls finish() without leaving the method, so the length filter and the RoomNameTextWatcher are attached to a screen that is already closing. Those last two statements also each call findViewById for R.id.room_name, although roomName is in scope and is used just above to set the text.

The room decides whether the screen is needed at all, and it comes from the intent alone, so I can parse it right after super.onCreate and return when it is null. Adding only a return to the existing check would spare the filter and the watcher, but the title bar and listeners would already have been set up. For the field I use the local roomName; a new member is not needed for that.

Once the room is known to be there, the later block only deals with the name, so its condition becomes hasExtra("roomname"). If that extra is missing, getStringExtra returns null today and the TextUtils.isEmpty check skips the prefill; afterwards the block is not entered, with the same result. The closing branch sets no result now and still sets none. MUCDetailActivity passes roomJid.toString(), so it should take the normal path.

Take an intent with no "room" extra: today the title bar, listeners, filter and watcher are all set up around the finish() call, while afterwards finish() runs before the ActionBarHelper exists and onCreate ends. With a valid room and "roomname" set to "abc", the field shows "abc" both before and after, with two fewer view lookups. A test should pin down that a missing room finishes the activity with titleBar still null, and that a valid room without a name stays open with the field not prefilled.

@@ -31,6 +31,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (getIntent().hasExtra("room")) {
+            roomJid = BareJid.parse(getIntent().getStringExtra("room"));
+        }
+        // Without a room JID there is nothing to rename, so the screen is closed before any of it
+        // is set up.
+        if (roomJid == null) {
+            this.finish();
+            return;
+        }
+
         titleBar = new ActionBarHelper(this);
         this.titleBar.beforeContentView();
         this.setContentView(R.layout.activity_modify_name);
@@ -48,8 +58,7 @@
         titleBar.setLeftButtonListener(new BackClickListener2(this));
         titleBar.setRightButtonListener(new SaveClickListener(this));
 
-        if (getIntent().hasExtra("room")) {
-            roomJid = BareJid.parse(getIntent().getStringExtra("room"));
+        if (getIntent().hasExtra("roomname")) {
             String nameStr = getIntent().getStringExtra("roomname");
             if (!TextUtils.isEmpty(nameStr)) {
                 roomName.setText(nameStr);
@@ -65,13 +74,9 @@
             }
 
         }
-        // Without a room JID there is nothing to rename, so the screen is closed.
-        if (roomJid == null) {
-            this.finish();
-        }
 
-        ((EditText) findViewById(R.id.room_name)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        ((EditText) findViewById(R.id.room_name)).addTextChangedListener(new RoomNameTextWatcher(this));
+        roomName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        roomName.addTextChangedListener(new RoomNameTextWatcher(this));
 
     }
 
